Building a TRCInstruction one parameter at a time is awkward. The varargs constructor accepts (type, value) pairs, but once an instruction exists, adding a parameter means fetching both lists and appending to each by hand. It is easy to leave the two lists misaligned that way. I want a single call that appends a typed parameter, keeps both lists in step and can be chained.

An instruction stores its method parameters in two parallel lists. `args` holds the values and `args_type` holds their types, and index i in one matches index i in the other. The varargs constructor is the only place that fills both together. It walks the array two at a time, puts `args[i]` into `args_type` and `args[i + 1]` into `args`. Any code that builds or adjusts an instruction later has to fetch both lists and append to each separately. Nothing ties the two appends together, so forgetting one silently shifts every later type against the wrong value.

The wanted outcome is one public method that takes a type and a value and appends them as a pair. It returns the instruction so several parameters can be added in one expression. I prefer a pair-append method to adding more setters or list-returning helpers. The existing `setArgs` and `setArgs_type` already replace whole lists, and that is exactly how the lists drift apart. A method that only ever touches both lists at once closes that gap.

The constructor loop should go through the new method, so there is one definition of what appending a parameter means. Its behaviour does not change. An even-length array such as ("int", "5", "String", "x") still gives `args_type` = [int, String] and `args` = [5, x], in the same order as today. An odd-length array still fails on `args[i + 1]` with the same array index exception. The index is evaluated as an argument before the call, so the exception type callers may see is unchanged. The constructor has already created both lists a few lines above the loop, so the null handling inside the new method never fires there.

That null handling matters elsewhere. The no-argument constructor creates empty lists, but the setters accept null. Instances filled through the `@SerializedName` fields from JSON that carries an explicit null for "args" or "args_type" probably end up with a null list too. So the new method creates whichever list is missing before appending, rather than failing. Take a fresh `new TRCInstruction()` and two chained calls, `addArg("int", "5")` then `addArg("String", "x")`. Afterwards `args_type` is [int, String] and `args` is [5, x]. Today the same result needs four separate list operations. The field names and their serialized names stay as they are, so the JSON form of a script and its list of instructions is untouched.

A test should pin down three things. First, chained calls on a default instance keep the two lists the same length and in order. Second, calling the method after `setArgs(null)` recreates the list instead of throwing. Third, the varargs constructor with a two-pair array still produces exactly the lists it did before.

@@ -291,6 +291,26 @@
         throw null;
     }
 
+    /**
+     * Appends one parameter to the instruction, keeping args and args_type
+     * aligned so that the value at index i always has its type at index i.
+     *
+     * @param type  parameter type of the method
+     * @param value parameter of the method
+     * @return this instruction, so that calls can be chained
+     */
+    public TRCInstruction addArg(String type, String value) {
+        if (this.args_type == null) {
+            this.args_type = new ArrayList<>();
+        }
+        if (this.args == null) {
+            this.args = new ArrayList<>();
+        }
+        this.args_type.add(type);
+        this.args.add(value);
+        return this;
+    }
+
     @Override
     public String toString() {
         String s = new StringBuilder()
@@ -332,8 +352,7 @@
 
         // varargs come as (type, value) pairs
         for (i = 0; i < maxVarArgs; i += 2) {
-            this.args_type.add(args[i]);
-            this.args.add(args[i + 1]);
+            addArg(args[i], args[i + 1]);
         }
     }
 
